Once an archive file has been queued for loading or unloading, there is no way to take the request back. Someone who picks the wrong file, or too many files, has to let the worker get to each one, even while it is still waiting behind others. Calling code should be able to withdraw one or more waiting files by name and learn which ones were actually withdrawn. A withdrawn file must not be processed, and its status must again say whether its table is loaded or unloaded. Files the worker has already started on carry on as before.

The queue only moves one way at present. addToQueue marks a file's metadata rows as loading or unloading, appends a pair of file name and action, and makes sure an Action thread is running. The only thing that takes a pair out again is that thread, which hands it to process. Recreating or dropping tables is probably slow for large archives, so a mistaken request can sit in the queue for a while with nobody able to stop it, although no work on it has begun.

I want a method on the shared instance that takes the same comma-separated list of names as addToQueue and returns the names it withdrew. Returning the successes matters because the caller is racing the worker: a name that was waiting when the user clicked may be taken a moment later. An absent name then simply means it was not waiting any more, or never was. I call it cancelQueued, since it says exactly how far it reaches.

Another route would be a "cancel" action string passed to addToQueue. I reject that because the comment on process says any action other than "load" or "unload" falls into the unload branch, so a new string there is risky, and because addToQueue returns the names it skipped, the opposite of what a cancelling caller needs. AdminHandler also passes an action string straight through to addToQueue, so the meaning of those strings is better left alone. The shutDown flag on the thread is no help either; stopping the worker would abandon every waiting file and not just the chosen ones.

Removing the pair is only half of it, because the rows were already marked when the file was queued. If they kept that mark, the listing would promise work that never comes. The previous status text is not kept with the pair, but IS_REGENERATE_DATA on each row records whether the table is currently restored, so I derive the status from it: Loaded when true, Unloaded when false. Both are existing keys, which matters since the code that displays the table looks statuses up by key, and a new "cancelled" key would need a text elsewhere. An older error text in that column is not brought back, which seems acceptable because the flag describes the actual state.

Take a queue holding ["a.zip", "load"] and ["b.zip", "load"] while the worker is busy with some other file, both tables being unloaded. Today both get loaded, whatever the user now wants. With the new method, cancelQueued("a.zip") returns [a.zip], sets its rows to the Unloaded key and leaves only b.zip waiting. If the worker has taken a.zip already, the same call returns an empty list and touches no row.

The decision has to rest on a single atomic step. Iterating the concurrent queue is safe while the worker removes entries, and its remove with an argument returns true only for the caller that really took the element, so I restore the status only after that succeeds. The method is synchronized on the instance like addToQueue, so a file cannot be queued again halfway through being cancelled.

The worker needs a matching change. It checks that the size is above zero and then calls remove with no argument, which throws NoSuchElementException on an empty queue. That is sound while the worker is the only consumer, but with one waiting entry, a cancel landing between the check and the removal makes it throw. Using poll and breaking out on null turns that into a normal case: the outer loop checks the size again and either ends or picks up whatever has arrived since.

One corner stays: if a file is being loaded while an unload of it waits, cancelling the unload can show Unloaded until the running load finishes and writes its own status. Tests should pin down that a waiting file is withdrawn and never reaches process, that a name not in the queue is left out of the result, that the status follows the flag for both values, and that the remaining files keep their order.

@@ -3,7 +3,8 @@
  * the database or unloads them. A single shared instance holds a queue of [file name, action]
  * pairs. addToQueue marks the metadata rows of each new file as loading or unloading, enqueues the
  * pair and starts an Action worker thread if none is running; that thread drains the queue through
- * process. process recreates tables through RestoreUtil for "load" or drops regenerated tables for
+ * process. cancelQueued withdraws files that are still waiting and puts their status back.
+ * process recreates tables through RestoreUtil for "load" or drops regenerated tables for
  * "unload", then writes status keys, IS_REGENERATE_DATA and DUMP_TIME back to the metadata rows.
  * Static helpers build filters from an EmberTable's client input to page and count metadata rows,
  * and separately drop restored tables whose DUMP_TIME is more than two days old.
@@ -57,7 +58,8 @@
     private static RestoreArchivedEventTable restoreArchivedEventTable = null;
     /**
      * Each entry is a two-element list: index 0 is the archive FILE_NAME and index 1 the action
-     * string. The concurrent queue lets addToQueue append while the Action thread removes.
+     * string. The concurrent queue lets addToQueue append and cancelQueued withdraw entries while
+     * the Action thread removes.
      */
     public ConcurrentLinkedQueue<ArrayList<String>> loadDataTable = null;
     /**
@@ -411,6 +413,39 @@
             e.printStackTrace();
         }
         return cannotBeAddedAgain;
+    }
+    /**
+     * Withdraws files that are still waiting in the queue. eventZipFileName is a comma-separated
+     * list, and the return value lists the names that were withdrawn. A file the worker has
+     * already taken is not stopped and is left out of the result. Example: "a.zip,b.zip" with only
+     * a.zip still queued returns [a.zip].
+     */
+    public synchronized ArrayList<String> cancelQueued(String eventZipFileName) {
+        ArrayList<String> cancelled = new ArrayList<String>();
+        try {
+            for (String fileName : eventZipFileName.split(",")) {
+                for (ArrayList<String> archiveAction : loadDataTable) {
+                    // remove returns false when the worker took the entry first; its status then
+                    // belongs to the worker.
+                    if (archiveAction.get(0).equals(fileName) && loadDataTable.remove(archiveAction)) {
+                        // addToQueue overwrote the status, so it is derived again from whether
+                        // the table is currently restored.
+                        for (Object object : getDumpEventTableSettings(fileName)) {
+                            HashMap hashMap = (HashMap) object;
+                            boolean isRegenerate = (boolean) hashMap.get("IS_REGENERATE_DATA");
+                            String message = isRegenerate ? "fap.RestoreArchivedEventTable.Loaded" : "fap.RestoreArchivedEventTable.Unloaded";
+                            updateDumpEventTableLogMessage(message, (String) hashMap.get("LOOKUP_TABLENAME"));
+                        }
+                        cancelled.add(fileName);
+                        break;
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cancelled;
     }
     /**
      * Handles one queued pair. "load" clears canUnLoad and "unload" clears canLoad; any other
@@ -684,7 +719,11 @@
                 // picked up on the next round.
                 while (loadDataTable.size() > 0) {
                     for (int i = 0; i < loadDataTable.size(); i++) {
-                        ArrayList<String> archiveAction = loadDataTable.remove();
+                        ArrayList<String> archiveAction = loadDataTable.poll();
+                        // cancelQueued can empty the queue between the size check and this call
+                        if (archiveAction == null) {
+                            break;
+                        }
                         logger.log(Level.INFO, "Removing zip file : " + archiveAction);                    
                         process(archiveAction);
                     }
